Let callers of `fetchFeed` ask for fresh results. Today, repeating a first-page search while its page is still cached returns that same page. Repeating an uncached first-page request within the debounce window returns an Unknown error. A user who pulls to refresh therefore sees old presets or a failure.

Add an optional `forceRefresh` argument, off by default, that always loads the first page from the server. After a successful refresh, other searches cached earlier must load again too, so they don't bring back older content. Calls that omit the argument must behave exactly as they do now.

`fetchFeed` has two shortcuts for a first-page request, and both get in the way of a deliberate refresh. The first answers from `impl.cache` when the search is non-blank, the cached list is non-empty and the filters equal `impl.lastPresetFilters`. The second sits inside the mutex and returns `Result.Error(ErrorEntity.Unknown)` when the same search and filters arrive again within `debounceTimeMillis`. Both suit accidental repeats, such as a screen being recomposed. Neither can tell such a repeat from a user who explicitly asks for new data.

The cause is that the signature carries no information about intent. It takes filters, search text, pedal types, `startIndex` and `count`, and all of these are identical for a refresh and for an accidental repeat. I cannot infer a refresh from them, so the caller has to state it. A Boolean parameter called `forceRefresh`, placed last with a default of `false`, does this. Existing calls, positional or named, still compile and take the same path as before.

Consider a cached search. Suppose "blues" was loaded a moment ago with 30 presets in the cached list, and the caller now asks for `startIndex` 0 and `count` 20 with the same filters. At present every part of the cache condition is true, so the call returns the first 20 of those 30 cached presets, even if a followed user has just published another one. With `forceRefresh` set to `true`, the leading `!forceRefresh` makes the condition false and the request continues to the locked section. Without the argument, the same 20 cached presets come back as they do today.

The debounce matters just as much, because a blank search never passes the `isNotBlank()` check and so is never served from the cache. Take a debounce window of 500 ms, a `lastCallTimestamp` of 10000 and a current timestamp of 10200. `timestampBound` is then 9700, and 10000 is greater than 9700, so an identical first-page request ends in `ErrorEntity.Unknown`. If I bypassed only the cache, a quick pull on the plain feed would still show an error. The debounce condition therefore needs the same exemption, and in this example a forced call goes on to load.

Clearing the cache at the start of a forced call would be a simpler way to get past the first shortcut, but I reject it for two reasons. It would do nothing about the debounce, and it would throw away a usable page before knowing whether the new load succeeds. If I skip the cache instead of emptying it first, a failed refresh returns its error and leaves the earlier entry in place. A later ordinary search can still use that entry until it expires.

Skipping the cache for one search is not quite enough, however. Suppose both "blues" and "rock" are cached and the user refreshes "blues". The successful load replaces only the "blues" entry, so a switch to "rock" could still show a page fetched before the refresh. The user would see new content in one search and older content in the next. The first-page success branch already clears the whole cache when the filters differ from the last ones, and I extend that condition so that a forced load clears it too. The fresh page is stored immediately afterwards, so "blues" is the only entry left.

Later pages need no special treatment. Both shortcuts require `startIndex == 0`, and so does the block that clears and fills the cache. A call with `startIndex` 20 therefore goes through the same steps whether or not `forceRefresh` is set. The KDoc says so, which tells a paging caller that there is no point in passing the flag for those requests. The early return for an empty `followingUserId` also stays first, because there is nothing to refresh without followed users.

A forced call still records `lastSearchValue` and `lastCallTimestamp` before loading, like any other call that gets past the debounce check. An ordinary repeat soon after a refresh is therefore still subject to the debounce. Two forced calls in quick succession both reach the server, one after the other because of `impl.mutex`. I accept that cost, since each one is an explicit request, and the screen can disable its refresh gesture while a load is running. The comment about a failed load debouncing an immediate repeat needs a qualification, because a forced repeat is now exempt.

Tests should use a fake or stubbed storage that counts network loads. The first case should fill the cache for a search, repeat it without the flag and expect no second load, then repeat it with `forceRefresh = true` and expect exactly one more. A second case should repeat a blank search inside the debounce window, expecting `ErrorEntity.Unknown` without the flag and a success with it. A third should cache two searches, refresh one and check that the other has to load again, and a fourth should make the refresh fail and check that the old page is still cached.

The screen will not use the option until its caller passes it, and that wiring probably belongs in `CommunityRemoteStorageImpl` and the layers above it. Keeping the default at `false` lets that follow separately without affecting anyone in the meantime. I also split the two long conditions over several lines, because a further operand on a single line would make it hard to see which checks a refresh switches off.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
+/**
+ * Loads one page of the feed made of presets published by the users in [followingUserId].
+ *
+ * A first-page request may be answered from the search cache, and an identical first-page request
+ * that follows too quickly is rejected with [ErrorEntity.Unknown].
+ *
+ * @param startIndex index of the first preset to load; 0 requests the first page.
+ * @param count maximum number of presets in the page.
+ * @param forceRefresh set to true when the user explicitly asks for new data. The first page is
+ * then always loaded from the network, and a successful load also drops the pages cached for other
+ * searches. If the load fails, its error is returned and the cache is left as it was. Later pages
+ * are never cached or debounced, so the flag makes no difference to them.
+ */
 internal suspend fun CoroutineScope.fetchFeed(
     impl: CommunityRemoteStorageImpl,
     followingUserId: ImmutableList<String>,
@@ -23,6 +36,7 @@
     pedalTypes: ImmutableList<PedalType>,
     startIndex: Int,
     count: Int,
+    forceRefresh: Boolean = false,
 ): Result<ImmutableList<CommunityEvent>> {
     // No followed users means no feed, so an empty success is returned without any query.
     if (followingUserId.isEmpty()) return Result.Success(persistentListOf())
@@ -62,8 +76,15 @@
 
     // The cache is used only for a non-blank search with a non-empty cached list and the same
     // filters as the last network load, and only for the first page, since only that page is
-    // cached. The page is sliced locally to count items.
-    if (startIndex == 0 && sanitizedSearchValue.isNotBlank() && cache != null && cache.second.isNotEmpty() && impl.lastPresetFilters == presetFilters) {
+    // cached. The page is sliced locally to count items. A forced refresh skips the cache but does
+    // not empty it here, so the cached page survives if the network load fails.
+    if (!forceRefresh &&
+        startIndex == 0 &&
+        sanitizedSearchValue.isNotBlank() &&
+        cache != null &&
+        cache.second.isNotEmpty() &&
+        impl.lastPresetFilters == presetFilters
+    ) {
         return getPresetWithPresetType(
             parsePresetList = cache.second.take(count).toImmutableList(),
             pedalTypes = pedalTypes,
@@ -91,12 +112,19 @@
         val timestampBound = currentTimestamp - impl.debounceTimeMillis
 
         // A first-page request for the same search and filters again within debounceTimeMillis of
-        // the last call gets Error(Unknown) instead of results.
-        if (startIndex == 0 && impl.lastCallTimestamp > timestampBound && sanitizedSearchValue == impl.lastSearchValue && presetFilters == impl.lastPresetFilters) {
+        // the last call gets Error(Unknown) instead of results. A forced refresh is a deliberate
+        // repeat, so it is let through.
+        if (!forceRefresh &&
+            startIndex == 0 &&
+            impl.lastCallTimestamp > timestampBound &&
+            sanitizedSearchValue == impl.lastSearchValue &&
+            presetFilters == impl.lastPresetFilters
+        ) {
             return@withLock Result.Error(ErrorEntity.Unknown)
         }
 
-        // Recorded before loading, so a failed load still debounces an immediate repeat.
+        // Recorded before loading, so a failed load still debounces an immediate repeat, unless
+        // that repeat is a forced refresh.
         impl.lastSearchValue = sanitizedSearchValue
         impl.lastCallTimestamp = currentTimestamp
 
@@ -115,8 +143,12 @@
                     // Each successful first-page load replaces the cache entry for this search text
                     // with this page only, stamped with its load time.
                     if (startIndex == 0) {
-                        // Pages cached under other filters no longer apply.
-                        if (impl.lastPresetFilters != presetFilters) impl.cache.clear()
+                        // Pages cached under other filters no longer apply. After a forced refresh
+                        // the pages of other searches are older than this one, so they are dropped
+                        // as well and load again when they are next requested.
+                        if (forceRefresh || impl.lastPresetFilters != presetFilters) {
+                            impl.cache.clear()
+                        }
                         impl.cache[sanitizedSearchValue] =
                             currentTimestamp to parsePresets
 
